When the background image behind this spacer view fails to load, nothing happens. The view stays blank, or keeps showing the image from an earlier URL. Callers need a way to name a local drawable to show instead when a load fails, so the strip always looks intentional.

Today `setBackgroundImgUrl` builds a Fresco request and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. Only `onNewResultImpl` does anything: it passes a non-recycled bitmap through `Utils.fromFresco`, wraps the result in a `BitmapDrawable` and installs it. `onFailureImpl` has an empty body, so every failure is silently dropped. A failure can be a bad URL, a network error or a decode error. On first use the view then has no background at all. If an earlier URL had loaded, the view keeps showing that earlier image, which no longer matches what the caller asked for.

I want a fallback the caller sets once: a drawable resource id kept in a field, with a public setter, and applied from `onFailureImpl` through `setBackgroundResource`. I prefer a resource id to a second URL, because a fallback that is itself remote could fail too. I prefer it to a fixed colour, because callers may want a shaped or gradient drawable. I also keep the fallback out of the signature of `setBackgroundImgUrl`, so existing calls with one argument keep compiling and behaving as they do now.

The default of 0 means "no fallback". With it, a failure still leaves the background untouched, exactly as the empty handler does today. So nothing changes for callers who never use the setter. The field is read when the failure arrives, not when the request starts. Setting the fallback after starting a load still takes effect, which seems the more useful behaviour. The subscriber runs on the UI-thread executor, so calling `setBackgroundResource` from the failure callback is as safe as the existing `setBackgroundDrawable` call. A test should check that a failing URL with no fallback leaves the background unchanged. It should also check that a failing URL after setting a resource id installs that drawable.

Take a URL whose fetch fails. Today the view keeps whatever background it had, which is null on a fresh view. After setting a resource id such as a grey placeholder, the same failure leaves that placeholder drawable as the background. A URL that loads still ends in `onNewResultImpl` and gets its `BitmapDrawable` as before.

@@ -54,6 +54,17 @@
         setLayoutParams(params);
     }
 
+    // Drawable resource shown when the remote image fails to load; 0 leaves the background as is.
+    private int failureBackgroundResId = 0;
+
+    /**
+     * Sets a drawable resource to use as the background when a load started by
+     * setBackgroundImgUrl fails. Pass 0 to keep the current background on failure.
+     */
+    public void setFailureBackgroundResource(int resId) {
+        failureBackgroundResId = resId;
+    }
+
     public void setBackgroundImgUrl(String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Resize choice: with both dimensions positive, the decode is scaled to them. With
@@ -82,7 +93,11 @@
 
             @Override
             protected void onFailureImpl(@NonNull DataSource dataSource) {
-
+                // Fall back to the configured resource so a failed load does not leave the
+                // view blank or still showing an image from an earlier URL.
+                if (0 != failureBackgroundResId) {
+                    setBackgroundResource(failureBackgroundResId);
+                }
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
